When a PK history record goes through a parcel and comes out wrong, nothing in the log helps to find out why. A failure while reading does not say where in the parcel the record began or how far reading got, and a record whose right and wrong answers exceed its total passes silently. Make writing and reading these records diagnosable: failures and impossible answer counts should always be reported, while routine detail should appear only when debug logging is switched on. No user id or player details may be logged. Parcel layout, returned records and thrown exceptions must stay as they are.

Today the record crosses a parcel in silence. writeToParcel puts the fields out one after another, the Parcel constructor takes them back in the same order, and createFromParcel simply returns the constructed object. A parcel carries no field names, so the only thing holding the two sides together is that both agree on order and width. When that agreement breaks, the result is either an exception from deep inside a read call or, worse, a record full of plausible-looking integers that belong to other fields.

The players list is the likeliest place for it to break. It is written with writeTypedList and read with PKPlayer.CREATOR, so its width depends on code in another class. If a player writes one int more than it reads back, is_winner, ctime and mtime all shift by four bytes and no error is raised here. History rows are themselves read as a typed list through this class's CREATOR, so the shift carries into the next record, and whatever finally fails may be some way from the cause.

The most useful single fact is therefore how many bytes a record took on each side. Parcel offers dataPosition, so I note it before the first field and again after mtime, on both write and read. With one single-player record whose player reads one int too few, the present code says nothing; afterwards the debug log has a "Wrote record" line and a "Read record" line with the same id and a bytes value that is 4 lower on the read side. That points straight at the list, because the other fields here have matching calls.

The second signal is the answer tally. Right and wrong are counts out of total, so a negative count or a sum above total cannot be a real match. I treat a sum below total as fine, since a player can probably run out of time with questions unanswered. The check runs on the write side as well as the read side: a warning on both means the record was already bad before it was parcelled, whereas a warning on the read side alone means the parcel was misread.

Take total 20, right 12 and wrong 9. At present that record is written and read with no trace. With the check, 21 is above 20, so each crossing gives a warning containing "total=20, right=12, wrong=9". With right 12 and wrong 6 the sum is 18, no warning appears, and the debug line is built only if the tag is loggable at that level. A freshly constructed record with all counts at zero passes too, so an empty object does not trigger a false alarm. Misread integers can be huge, which is why the sum is computed as a long; two values near the int maximum would otherwise wrap to a negative number and look acceptable.

For outright failures, createFromParcel is the right spot, because it surrounds the whole constructor, including the players list. It remembers the start offset, and if a RuntimeException comes out it logs the start, the current position and the parcel size, then throws the same exception object again. If a record starts at 400 and the read gives up at 460 of 900, the log says exactly that, where today only the exception itself is available. Callers get the same exception they get now, so any handling they have keeps working.

I considered rejecting an inconsistent record, or correcting its counts, and decided against both. This class carries data, and a history screen that shows an odd row today should not start failing because of a diagnostic. Writing a marker or a length into the parcel would detect misalignment more directly, but it changes the layout, which anything already parcelled probably relies on. Logging from the outside leaves every written byte as it is.

Volume and privacy both need some care. A history list can hold many records, so the routine line sits behind Log.isLoggable and costs three comparisons and a level lookup when debug is off. Warnings are not gated, but they only occur for counts that cannot be right. The description names the record by id and gives the number of players, or null when the list is null, and leaves out uid and everything inside the players. Keeping null distinct from 0 matters, since the two are different lists and an unexpected one is itself a clue.

There are limits. The tally check can miss a misread that happens to land on small numbers, and an exhausted parcel probably yields zeros, which also look consistent; in those cases the byte count is what gives it away. Only RuntimeException is caught, so an out-of-memory error caused by a nonsense list size goes through unlogged, which I accept over catching every Throwable.

Tests should pin down the boundaries: right plus wrong equal to total gives no warning, one above gives one on write and one on read, and a negative count warns as well. A round trip should return the same field values with debug on and off. A parcel that makes the read throw should produce one error line for that record and let the identical exception reach the caller. A last check should confirm that a distinctive uid never appears in any logged message.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -18,6 +19,8 @@
     public static final int TYPE_WIN = 1;
     public static final int TYPE_DRAW = 2;
     public static final int TYPE_FAIL = 3;
+
+    private static final String TAG = "PKHistoryRecordVO";
 
     public int id;
     public String uid;
@@ -43,6 +46,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.id);
         dest.writeString(this.uid);
         dest.writeInt(this.course);
@@ -59,13 +63,15 @@
         dest.writeInt(this.is_winner);
         dest.writeLong(this.ctime);
         dest.writeInt(this.mtime);
+        logRecord("Wrote", dest.dataPosition() - start);
     }
 
     /**
      * Reads the thirteen fields in the same order writeToParcel writes them, with ctime read as a
-     * long and mtime as an int.
+     * long and mtime as an int. The finished record is then reported to the log.
      */
     protected PKHistoryRecordVO(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readInt();
         this.uid = in.readString();
         this.course = in.readInt();
@@ -79,12 +85,57 @@
         this.is_winner = in.readInt();
         this.ctime = in.readLong();
         this.mtime = in.readInt();
+        logRecord("Read", in.dataPosition() - start);
+    }
+
+    /**
+     * Reports this record after it was written to or read from a parcel. Counts that cannot be right
+     * always give a warning; any other record shows only when debug logging is on for the tag.
+     * Different byte counts for the same record mean that the two sides disagree on the layout.
+     */
+    private void logRecord(String action, int bytes) {
+        if (!hasConsistentCounts()) {
+            Log.w(TAG, action + " record with inconsistent counts: " + describeForLog(bytes));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " record: " + describeForLog(bytes));
+        }
+    }
+
+    /**
+     * Right and wrong may add up to less than total, as questions can stay unanswered. The sum is
+     * taken as a long because misread values can be large enough to overflow an int.
+     */
+    private boolean hasConsistentCounts() {
+        return this.right >= 0 && this.wrong >= 0
+                && (long) this.right + this.wrong <= this.total;
+    }
+
+    /**
+     * Leaves out uid and the contents of players, so that no user details reach the log.
+     */
+    private String describeForLog(int bytes) {
+        return "id=" + this.id
+                + ", total=" + this.total
+                + ", right=" + this.right
+                + ", wrong=" + this.wrong
+                + ", pk_type=" + this.pk_type
+                + ", players=" + (this.players == null ? "null" : String.valueOf(this.players.size()))
+                + ", bytes=" + bytes;
     }
 
     public static final Parcelable.Creator<PKHistoryRecordVO> CREATOR = new Parcelable.Creator<PKHistoryRecordVO>() {
         @Override
         public PKHistoryRecordVO createFromParcel(Parcel source) {
-            return new PKHistoryRecordVO(source);
+            int start = source.dataPosition();
+            try {
+                return new PKHistoryRecordVO(source);
+            } catch (RuntimeException e) {
+                // Only adds the parcel offsets; the caller still gets the same exception.
+                Log.e(TAG, "Failed to read record: started at " + start
+                        + ", stopped at " + source.dataPosition()
+                        + " of " + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
